When a method graph is written or read back through its memento, a reference to a control flow element with no counterpart is silently replaced by null. A damaged graph is then stored or handed out, and the damage only shows up much later, far from its cause. A missing exception block does raise an error, but only for the first one, and without naming the method.

Both kinds of broken reference should make the write or read fail with an IllegalStateException that names the method and lists the broken references, up to a sensible limit. Intact graphs and stored data must keep working unchanged.

The relinking step works by initializing each real element against a storage that answers with substitutes: placeholders when writing, real elements when reading. The storage has two lookups, and they disagree about what a missing entry means. `getExceptionBlock` throws an `IllegalStateException` when a non-null block has no mapping. `getCFE` simply returns `_cfeMap.get( source )`, so an element with no mapping comes back as null and nobody is told.

That null is the real problem. It goes straight into `initialize`, which probably stores whatever the storage returns. On the write side this means a link to an element outside the registered set is dropped before the memento is even serialized. The information is gone at that point, and whoever reads the graph later meets a null neighbour with no hint of which method or which element caused it.

The exception block side is better but still thin. It stops at the first missing block, and its text is only "Exception block is missing for " followed by the source. When reading, the source is a placeholder, whose printed form is just a class name and an identity hash. Without the method, that message leads nowhere.

The smallest answer would be to throw from `getCFE` just as `getExceptionBlock` does. I decide against it, because a graph with one bad link usually has several, and seeing them together shows the pattern: one lost element referenced from five places looks quite different from five unrelated losses. So I want the lookups to record a miss and the relinking step to fail once at the end.

I put the recording into a small helper, `UnresolvedLinks`, created once per direction with the word "write" or "read" and the method. The storage adds to it from both lookups, and `substituteElements` tells it when the next element starts and asks it to throw once all elements are done. It is only ever a local object passed along the calls. I add no field to the memento, so what gets serialized keeps its shape.

Each recorded miss needs an owner, otherwise the reader knows what is missing but not from where. Printing the owning element is tempting, but it is half relinked at that moment, and I do not know how much of its surroundings its text form touches. I use its position in graph order instead, starting at 0. For this to mean something, the write side has to go through the elements in graph order too. Today it walks the key set of an `IdentityHashMap`, whose order is arbitrary; the values of the placeholder-to-real map are a `LinkedHashMap` view in the order the graph was traversed, and reading already uses that map. Positions therefore agree between the two directions.

Switching the collection has one consequence. A key set holds each real element once, whereas the values would hold an element twice if the graph iterator ever returned it twice. The second initialization would then look up placeholders in a map keyed by real elements and report false misses. The iterator probably never repeats an element, but I skip any element that already has a placeholder, so the two collections contain the same elements whatever the iterator does.

Null sources need care. Both map types return null for a null key, so a null link passes through `getCFE` today as null. I keep that explicitly: null means no link, not a broken one. It also matters for data already stored. If an earlier write turned a broken link into null, that null is read back as null, and the read goes on exactly as it does now instead of rejecting old data.

Take a graph whose third element, position 2, has a predecessor `p` that the traversal never reaches, and suppose the method prints as `m`. Under the present lines `getCFE( p )` returns null, `initialize` gets it, and the constructor finishes normally. Under the new lines the same lookup records the miss and still returns null, the remaining elements are relinked, and then an `IllegalStateException` is thrown with the text "Cannot write the graph of m, unresolved links: 1", followed on its own line by "Control flow element is missing for p, referenced by element 2".

Now take two elements at positions 0 and 4 that refer to unmapped blocks `b1` and `b2`. At present the first lookup throws "Exception block is missing for b1" and `b2` is never mentioned. With the new lines both appear in one message, each with its position, and the count is 2. The exception type stays the same and the old wording survives inside each line, but code comparing the full message text would notice the difference.

Returning null instead of throwing at once raises the question of what `initialize` does with it. For blocks, null is already a legal answer for an element outside any block. For elements it is what happens today. Still, initialization might trip over a null in some path, and then a bare runtime exception would hide the recorded link. So I catch a runtime exception around the call: if links have been recorded, the report is thrown with that exception as its cause; otherwise the original exception goes on untouched.

A badly damaged graph could yield hundreds of misses, so the message describes at most 20 and counts the rest. With 23 misses the header says 23, twenty lines follow, and the last line reads "and 3 more". The count is of failed lookups, so a link resolved twice by the initialization would count twice, which I find acceptable for a diagnostic.

The one thing that still has to be checked is whether any valid optimized graph holds references to elements its own traversal does not reach, for example predecessors in dead code. Such a graph loses those links silently today and will be refused from now on, which is what the task asks for. Otherwise the public surface is untouched. The C++ flow analyzer builds the policy from its language policy and passes it to an `ElementSerializer`, and that keeps compiling because I leave the policy's constructor alone.

A test should first send an intact graph with an exception block through replace and resolve and compare neighbours and blocks, so the normal path is pinned. It should then write a graph with one unreachable predecessor and expect the exception, with the method and the right position in the text. Further cases are two missing blocks reported together, a null link passing without complaint, and more than 20 misses to fix the wording of the last line.

@@ -5,7 +5,9 @@
  * exception blocks to placeholder instances. On reading, resolveObject lets the decorated policy
  * resolve first, then restoreObject re-initializes the real elements against the reverse,
  * placeholder-to-real mapping and builds a MethodCfg from them. FakeElementsStorage is the lookup
- * table in both directions; the placeholder classes only provide distinct identities.
+ * table in both directions; the placeholder classes only provide distinct identities. References
+ * that have no counterpart are gathered in UnresolvedLinks, and relinking fails with one error that
+ * names the method and lists them.
  */
 package com.ellelia.xtest.flowanalysis.repository;
 
@@ -85,18 +87,20 @@
       _sVersion = methodCfg.getCfgVersion();
 
       // replace all graph elements with their faked deserialized copies
-      embedFakeCfes( _cfg, _fakeToRealCfesMap, _fakeToRealExceptionBlocks );
+      embedFakeCfes( _cfg, _fakeToRealCfesMap, _fakeToRealExceptionBlocks, new UnresolvedLinks( "write", _method ) );
     }
 
     /**
      * Builds a storage from the read-back placeholder-to-real maps and re-initializes every real
      * element with it, so references to placeholders resolve to real elements; the leader and
-     * terminals then come from the relinked graph.
+     * terminals then come from the relinked graph. Fails with an IllegalStateException when a
+     * placeholder has no real counterpart.
      */
     public Object restoreObject()
     {
-      FakeElementsStorage storage = new FakeElementsStorage( _fakeToRealCfesMap, _fakeToRealExceptionBlocks );
-      substituteElements( _fakeToRealCfesMap.values(), storage );
+      UnresolvedLinks links = new UnresolvedLinks( "read", _method );
+      FakeElementsStorage storage = new FakeElementsStorage( _fakeToRealCfesMap, _fakeToRealExceptionBlocks, links );
+      substituteElements( _fakeToRealCfesMap.values(), storage, links );
 
       return new MethodCfg( _sLanguage, _languageVersion, _method, _scope, _cfg.getLeader(), _cfg.getTerminals(), _flags, _sVersion );
     }
@@ -106,7 +110,7 @@
      * records each pair in both directions, then re-initializes the real elements with the
      * real-to-placeholder storage.
      */
-    private static void embedFakeCfes( ICfg cfg, Map<IControlFlowElement, IControlFlowElement> fakeToRealCfesMap, Map<IExceptionBlock, IExceptionBlock> fakeToRealExceptionBlocks )
+    private static void embedFakeCfes( ICfg cfg, Map<IControlFlowElement, IControlFlowElement> fakeToRealCfesMap, Map<IExceptionBlock, IExceptionBlock> fakeToRealExceptionBlocks, UnresolvedLinks links )
     {
       // fill up the lists with faked serializable entities
       Map<IControlFlowElement, IControlFlowElement> realToFakeCfesMap = new IdentityHashMap<IControlFlowElement, IControlFlowElement>();
@@ -115,6 +119,11 @@
       Map<IExceptionBlock, IExceptionBlock> realToFakeExceptionBlocks = new LinkedHashMap<IExceptionBlock, IExceptionBlock>();
 
       for ( IControlFlowElement cfe : cfg ) {
+        // One placeholder per element: an element listed twice would be relinked twice, and the
+        // second pass would look up placeholders instead of real elements.
+        if ( realToFakeCfesMap.containsKey( cfe ) ) {
+          continue;
+        }
         FakeControlFlowElement fakeCfe = new FakeControlFlowElement();
         fakeToRealCfesMap.put( fakeCfe, cfe );
         realToFakeCfesMap.put( cfe, fakeCfe );
@@ -132,23 +141,99 @@
 
       // This storage answers getCFE and getExceptionBlock with the placeholder for each real
       // instance.
-      FakeElementsStorage storage = new FakeElementsStorage( realToFakeCfesMap, realToFakeExceptionBlocks );
-      substituteElements( realToFakeCfesMap.keySet(), storage );
+      FakeElementsStorage storage = new FakeElementsStorage( realToFakeCfesMap, realToFakeExceptionBlocks, links );
+      // The values are the same real elements as the keys of the identity map, but in graph order,
+      // so the positions in an error message match those reported when reading.
+      substituteElements( fakeToRealCfesMap.values(), storage, links );
     }
 
     /**
      * Each element is initialized with itself as source and the storage supplying substitutes; an
-     * element that is not an ROControlFlowElement fails the cast.
-     */
-    private static void substituteElements( Collection<IControlFlowElement> roCfes, IFAElementsStorage storage )
+     * element that is not an ROControlFlowElement fails the cast. The links are those the storage
+     * reports to; if any is unresolved after the last element, an IllegalStateException is thrown.
+     */
+    private static void substituteElements( Collection<IControlFlowElement> roCfes, IFAElementsStorage storage, UnresolvedLinks links )
     {
       Iterator<IControlFlowElement> iterator = roCfes.iterator();
       while ( iterator.hasNext() ) {
         ROControlFlowElement cfe = (ROControlFlowElement)iterator.next();
-        cfe.initialize( storage, cfe ); // use storage cfe to substitute immutable object
-      }
-    }
-
+        links.nextElement();
+        try {
+          cfe.initialize( storage, cfe ); // use storage cfe to substitute immutable object
+        }
+        catch ( RuntimeException e ) {
+          // a missing substitute may break the initialization itself, so the links go first
+          links.throwIfAny( e );
+          throw e;
+        }
+      }
+      links.throwIfAny( null );
+    }
+
+  }
+
+  /**
+   * Gathers the references that get no substitute while the elements of one method graph are
+   * relinked, so that a broken graph is reported once, with its broken links together.
+   */
+  private static class UnresolvedLinks
+  {
+    /** The message describes at most this many links; the others are only counted. */
+    private final static int MAX_DESCRIBED = 20;
+
+    private final String _sAction;
+    private final IModelMethod _method;
+    /**
+     * One line per described link, each starting with its line break.
+     */
+    private final StringBuilder _descriptions = new StringBuilder();
+    private int _count = 0;
+    /**
+     * Position in graph order of the element being relinked; the first element has position 0.
+     */
+    private int _position = -1;
+
+    UnresolvedLinks( String sAction, IModelMethod method )
+    {
+      _sAction = sAction;
+      _method = method;
+    }
+
+    /**
+     * Must be called before each element is relinked.
+     */
+    void nextElement()
+    {
+      _position++;
+    }
+
+    /**
+     * Records a reference of the current element. The element is given by position only, because it
+     * is half relinked at this point and not safe to print.
+     */
+    void add( String sKind, Object source )
+    {
+      _count++;
+      if ( _count <= MAX_DESCRIBED ) {
+        _descriptions.append( "\n  " ).append( sKind ).append( " is missing for " ).append( source );
+        _descriptions.append( ", referenced by element " ).append( _position );
+      }
+    }
+
+    /**
+     * Does nothing when every reference was resolved; the cause may be null.
+     */
+    void throwIfAny( RuntimeException cause )
+    {
+      if ( _count == 0 ) {
+        return;
+      }
+      String sMessage = "Cannot " + _sAction + " the graph of " + _method + ", unresolved links: " + _count + _descriptions;
+      if ( _count > MAX_DESCRIBED ) {
+        sMessage += "\n  and " + (_count - MAX_DESCRIBED) + " more";
+      }
+      throw new IllegalStateException( sMessage, cause );
+    }
   }
 
   /**
@@ -167,33 +252,47 @@
      */
     private final Map<IExceptionBlock, IExceptionBlock> _exceptionBlocksMap;
 
-    FakeElementsStorage( Map<IControlFlowElement, IControlFlowElement> cfeMap, Map<IExceptionBlock, IExceptionBlock> exceptionBlocksMap )
+    /**
+     * Receives every reference that is missing from the maps.
+     */
+    private final UnresolvedLinks _links;
+
+    FakeElementsStorage( Map<IControlFlowElement, IControlFlowElement> cfeMap, Map<IExceptionBlock, IExceptionBlock> exceptionBlocksMap, UnresolvedLinks links )
     {
       _cfeMap = cfeMap;
       _exceptionBlocksMap = exceptionBlocksMap;
-    }
-
-    /**
-     * Returns null for an element missing from the map.
+      _links = links;
+    }
+
+    /**
+     * Null passes through as an absent link. A non-null element missing from the map is recorded as
+     * unresolved and also gives null, so that the remaining links can still be checked.
      */
     public IControlFlowElement getCFE( IControlFlowElement source )
-    {
-      return _cfeMap.get( source );
-    }
-
-    /**
-     * Null passes through for an element outside any block, but a non-null block without a mapping
-     * is an error, so every block reached during initialize must have been registered in
-     * embedFakeCfes.
-     */
-    public IExceptionBlock getExceptionBlock( IExceptionBlock source )
     {
       if ( source == null ) {
         return null;
       }
+      IControlFlowElement result = _cfeMap.get( source );
+      if ( result == null ) {
+        _links.add( "Control flow element", source );
+      }
+      return result;
+    }
+
+    /**
+     * Null passes through for an element outside any block, but a non-null block without a mapping
+     * is recorded as unresolved, so every block reached during initialize must have been registered
+     * in embedFakeCfes.
+     */
+    public IExceptionBlock getExceptionBlock( IExceptionBlock source )
+    {
+      if ( source == null ) {
+        return null;
+      }
       IExceptionBlock result = _exceptionBlocksMap.get( source );
       if ( result == null ) {
-        throw new IllegalStateException( "Exception block is missing for " + source );
+        _links.add( "Exception block", source );
       }
       return result;
     }
